The reward video adapter forwards every callback it gets from the underlying full-screen load, with no sense of one load being a single session. If a show callback arrives twice, the slot count is bumped twice, activity data is collected twice, two delayed banners are queued and the caller hears about two shows. Events that arrive after an error or a skip are still passed on. So are callbacks from an earlier load that has since been replaced by a newer one. Each load should behave as one session: it is shown at most once, it ends at the first error, skip or video error, and it goes silent once a newer load takes over.

Today `loadAd` wraps the caller's `RewardVideoListener` in an anonymous `FullScreenListener` and passes it to `loadVideo`. Each bridged callback does its side work and forwards the event whenever `listener` is not null. `onAdShow` is the heavy one. It schedules `AdSelector::addActivityBanner` through `ThreadUtils2.runDelayed(3000L, ...)`, pulls activity data via `AdHelper.getActivityData`, hands it to `reportBuilder.collectInfo`, calls `AdSelector.incrementCount(5)` and then forwards `onAdShow(topOnEcpm)`. None of these steps checks whether they already ran for this load, or whether the load has already failed.

The adapter has no memory across callbacks. For a reward video that is a real gap. Showing, counting and reporting are meant to happen once per ad, and error and skip are meant to be the last word. A mediation SDK that fires its show callback twice, or delivers an error after the user skipped, goes straight through to both the counters and the caller. Take a duplicated show with ecpm "1.2". Under the present code it produces two `incrementCount(5)` calls, two `collectInfo` calls, two banner tasks queued 3000 ms out, and two `listener.onAdShow("1.2")` calls.

Overlapping loads are a second problem. `load` simply calls `loadAd(listener, true)`, and nothing stops a caller from calling it again on the same adapter. The factory that builds this class just constructs it and hands it out, so whoever holds the instance decides how often it loads. Suppose load A starts and then load B starts. A late `onError` from A's wrapper still reaches A's listener. A late show from A still bumps the slot count, even though B is what the caller now cares about.

I want each call to `loadAd` to open a session and everything it forwards to be gated on that session. I will add a small private static class, `RewardSession`, with two flags, `shown` and `finished`. It has three synchronized methods. `markShown` returns true only the first time and only while the session is not finished. `isOpen` reports that the session is not finished. `finish` returns true only for the first terminal event. The methods are synchronized because SDK callbacks may arrive on threads other than the one that called `loadAd`. The state is tiny, so locking on the session object costs nothing noticeable.

To detect replacement, the adapter keeps a `volatile RewardSession currentSession`. `loadAd` creates a fresh session, stores it there and captures it as a final local for the anonymous listener. A private `isCurrent(session)` compares that local against the field by identity. Once a newer `loadAd` has run, every callback from the older wrapper fails this check and returns before doing anything.

I considered putting the flags straight on the adapter as booleans reset at the start of `loadAd`. That would be simpler, but a late callback from load A would then read and change state that belongs to load B. A reset could even let A's second show slip through as B's first. Giving each load its own session object keeps the two separate, and the identity check against `currentSession` handles replacement without counters or generation numbers. I also considered gating inside the base class's `loadVideo`. But the base is shared with the other full-screen adapters, and only this adapter's bridge knows which callbacks end a reward video session, so the gate belongs here.

In `onAdShow` the guard comes first: the method returns unless the session is current and `markShown()` succeeds. The banner scheduling, the activity data, `collectInfo`, `incrementCount(5)` and the forwarded `onAdShow` therefore all run at most once per session. Their order and the 3000 ms delay stay as they are. The calls to `weightFor` and `stampFor` sit inside the guarded region, so they also run once; they only return constants. `onAdClicked` is forwarded only while the session is current and open. I do not cap clicks at one, because a user can legitimately tap the bar more than once during playback, and the forwarded `onAdVideoBarClick` should still reflect that.

`onError`, `onSkip` and `onVideoError` each end the session. Each returns early unless the session is current and `finish()` wins. So an error that follows a skip is dropped, and a video error that follows a load error is dropped. The first terminal event still reaches the listener exactly as before, through `onError(code, msg)`, `onSkippedVideo()` or `onVideoError(msg)`. After finishing, a late show is also rejected, because `markShown` refuses once `finished` is set. That stops a show arriving after an error from counting an impression the caller was already told had failed.

Back to the examples under the new code. The duplicated show with "1.2" gives exactly one `incrementCount(5)`, one `collectInfo`, one queued banner and one `listener.onAdShow("1.2")`. The second call returns at the guard. In the overlapping case, load A's session is no longer `currentSession` once B starts, so a late `onError(-1, "timeout")` from A's wrapper reaches nobody. Under the old code it reached A's listener.

The overlap case has a cost. A caller that started load A, then started B, and is still waiting on A's listener will never hear A's outcome. I accept that. Calling `loadAd` again on the same adapter is effectively abandoning the previous attempt, and delivering stale results to it is worse than silence. The old listener only hears A's events, but both loads flow through the same counters. There is also a possible risk to check: the base `loadVideo` might retry internally and report an error before a later successful show. If it does, the show would now be suppressed. It probably reports each load's outcome once, but that still has to be checked.

Nothing visible to callers changes in signature. `loadAd`, `load`, `getAdType`, `getSlotType` and `getPlatformName` keep their shapes and results, and the factory still builds the adapter with the same three arguments. `trueForValues` and `trueForLabel` stay public and unchanged. The class comment should say that callbacks are now deduplicated per load, so I will extend it. A new comment on the field and the session class will explain the lifecycle in the file's own language.

A test should drive the wrapper handed to `loadVideo` directly. Firing `onAdShow` twice must forward once and increment the count once. `onSkip` followed by `onError` must forward only the skip. `onError` followed by `onAdShow` must forward only the error. Clicks before a terminal event must all be forwarded, and clicks after it none. Finally, with two `loadAd` calls, the first wrapper's callbacks must be silent while the second wrapper's are delivered normally.

@@ -23,8 +23,16 @@
  * <p>
  * 继承 {@link BaseFullScreenAdapter}，将 {@link RewardVideoAd.RewardVideoListener} 桥接到
  * {@link FullScreenAdListener.FullScreenListener}。
+ * <p>
+ * 每次加载都是一个独立会话：展示只上报一次；出错、跳过或视频错误后会话结束，
+ * 之后的回调不再转发；再次加载会使旧会话的回调全部失效。
  */
 public class RewardVideoAdapter3 extends BaseFullScreenAdapter implements RewardVideoAd {
+
+    /**
+     * 当前加载会话；每次 {@link #loadAd} 都会替换它，旧会话的回调随之失效。
+     */
+    private volatile RewardSession currentSession;
 
     public RewardVideoAdapter3(AdParams adParams, AdSlotInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, true);
@@ -48,9 +56,14 @@
 
     @Override
     public void loadAd(final RewardVideoAd.RewardVideoListener listener, boolean autoShow) {
+        final RewardSession session = new RewardSession();
+        currentSession = session;
         loadVideo(new FullScreenAdListener.FullScreenListener() {
             @Override
             public void onAdShow(String topOnEcpm) {
+                if (!isCurrent(session) || !session.markShown()) {
+                    return;
+                }
                 ThreadUtils2.runDelayed(3000L, AdSelector::addActivityBanner);
                 Map<String, Object> activityData = AdHelper.getActivityData(ActivityHolder.getInstance().getCurrentActivity(), reportBuilder.getPlatform());
                 weightFor(-383628688632387304L, -601456105, -2026055658, 0.99299735F);
@@ -64,6 +77,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrent(session) || !session.isOpen()) {
+                    return;
+                }
                 if (listener != null) {
                     weightFor(-2618873291153023522L, 452896226, -1756617781, 0.5768424F);
                     listener.onAdVideoBarClick();
@@ -72,6 +88,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrent(session) || !session.finish()) {
+                    return;
+                }
                 if (listener != null) {
                     weightFor(60432544504324622L, -1036570904, -884664380, 0.39948303F);
                     listener.onError(code, msg);
@@ -80,6 +99,9 @@
 
             @Override
             public void onSkip() {
+                if (!isCurrent(session) || !session.finish()) {
+                    return;
+                }
                 if (listener != null) {
                     weightFor(1282367457807097190L, -414591274, -772964103, 0.20263946F);
                     listener.onSkippedVideo();
@@ -88,6 +110,9 @@
 
             @Override
             public void onVideoError(String msg) {
+                if (!isCurrent(session) || !session.finish()) {
+                    return;
+                }
                 if (listener != null) {
                     stampFor(-90283514, 0.38720828F, false, 0.4393720513935818);
                     listener.onVideoError(msg);
@@ -118,4 +143,39 @@
         return true;
     }
 
+    private boolean isCurrent(RewardSession session) {
+        return session == currentSession;
+    }
+
+    /**
+     * 单次加载的回调状态：展示只记录一次，出错、跳过或视频错误之后会话结束，
+     * 之后到达的回调不再转发。
+     */
+    private static final class RewardSession {
+
+        private boolean shown;
+
+        private boolean finished;
+
+        synchronized boolean markShown() {
+            if (shown || finished) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean isOpen() {
+            return !finished;
+        }
+
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
 }
